The Basic string that the proxy credentials object hands out can be wrong in two ways. Once it has been asked for, a later change of user ID or password does not reach it, so the old pair keeps going to the proxy. It is also always encoded in the platform's default charset, so non-ASCII credentials fail on a proxy that expects another one. The string should always match the current credentials, be null again when one is cleared, and use a charset callers can choose at creation or later. Code that chooses no charset keeps today's encoding.

The job of getBasicProxyAuthentication is to turn a user ID and a password into the Base64 text a proxy expects for Basic authentication. Today it does so only while xAuthCred is null, and then keeps the result for the life of the object. The comment inside the method says as much: later setUserID or setPassword calls do not change it, and the bytes come from the platform's default charset. Both statements describe a limit a caller can run into, and both concern the same string.

The first limit is visible in the setters. setUserID assigns userID and setPassword assigns password, and neither touches xAuthCred. So the object can hold one password and hand out a string built from another. It is also inconsistent with itself, because getPasswordAuthentication reads the fields directly and answers with the new pair, while the Basic string still carries the old one. Which pair the proxy sees then depends on which route the connection code takes.

A small example shows it. With user ID u and password a, the first call returns dTph, the Base64 form of u:a. After setPassword("b"), the present code still returns dTph, because xAuthCred is no longer null and the block is skipped. It should return dTpi. If nobody had asked for the string before the password changed, the present code would return dTpi as well, so the answer depends on call order, which is an awkward thing to debug from a proxy's refusal.

The second limit is getBytes() without an argument. For plain ASCII credentials nearly every common default gives the same bytes, so nothing shows. With user ID u and password é, a platform defaulting to ISO-8859-1 produces dTrp, and one defaulting to UTF-8 produces dTrDqQ==. The proxy accepts one of the two at most, and the caller has no means of saying which. The same program with the same configuration can therefore authenticate on one machine and be refused on another.

For the charset I want an explicit choice that stays optional. I add a constructor with a third Charset argument, and a getter and setter for it in the same protected style as the existing accessors. The constructor is public because code outside this package creates these objects too: the upload code installs one through Authenticator.setDefault. Such a caller can pick the charset at creation without needing the protected setter.

Simply switching everything to UTF-8 would be shorter, but I reject it. Existing installations with accented passwords may work today precisely because the default charset matches their proxy, and a silent switch would break them. So a missing charset means the platform's default, resolved when the string is built. The two-argument constructor passes null for it, and getBytes(Charset.defaultCharset()) yields the same bytes as the bare getBytes(), so callers that pass only a user ID and a password get the string they get today.

I take a Charset object rather than a charset name. A name would bring a checked UnsupportedEncodingException into getBasicProxyAuthentication, which declares no exceptions, and a typing mistake would surface only when the string is built. With a Charset, an unknown name fails where the caller looks it up. The cost is one import from the standard library and String.getBytes(Charset), which needs Java 6; I assume the build is at least at that level, and that is worth checking.

For the stale string I keep xAuthCred and make every setter clear it. Dropping the field and encoding on every call would also be correct and a little simpler, but the present code deliberately builds the string once, and three assignments to null preserve that. The method's condition stays as it is: both values present and no string built yet. What changes is that the third part becomes true again after any of the three values is set. Clearing even when the same value is set again is harmless, since the next call rebuilds the same text.

One consequence deserves a deliberate decision. Today, setPassword(null) after the string was built leaves the old string in place, so the object still hands out credentials it no longer holds. With the clearing in place, the condition fails on the null password and the method returns null, exactly as it does for an object that never had a password. The connectivity code reads this string for its proxy header, and since null is already a possible result for incomplete credentials, it probably copes, but that should be confirmed.

Some edges remain as they are. An empty password is not null, so it still yields a string for the user ID followed by a colon. A character the chosen charset cannot represent is replaced during encoding, as getBytes already does with the default; a caller who picks US-ASCII for é gets a question mark in its place, and I do not try to detect that. The charset has no influence on getPasswordAuthentication, which passes characters rather than bytes.

The comments have to follow. The description of the Basic string currently sits above the one for getPasswordAuthentication, detached from its own method, and says the string is built once and then cached. I move it to getBasicProxyAuthentication and reword it to say that the string is kept until one of the values is set again. The two remarks inside the method about never changing and about returning null until both are set need the same correction, and the class description should mention the charset.

Tests should pin down the order of calls above all: read the string, change the password, read again, and expect dTph then dTpi; the same for the user ID and the charset. A second group should pass é with ISO-8859-1 and with UTF-8 explicitly and expect dTrp and dTrDqQ==, so that the result does not depend on the machine. Finally, an object created with two arguments should match the encoding in Charset.defaultCharset(), and clearing either value after a read should give null, with a fresh string once it is set again.

@@ -1,10 +1,12 @@
 package com.ibm.ecc.connectivity;
+
+import java.nio.charset.Charset;
 
 import com.ibm.xml.crypto.util.Base64;
 
 /**
- * Provides the functionality to store the basic proxy authentication parameters (User ID and
- * password).
+ * Provides the functionality to store the basic proxy authentication parameters (User ID,
+ * password and the charset used to encode them).
  * 
  */
 public class ProxyCredentials extends java.net.Authenticator {
@@ -20,6 +22,10 @@
 
     private String password = null;
 
+    // charset for the bytes of the basic authentication string, null for the platform's default
+    private Charset charset = null;
+
+    // basic authentication string for the values above, null while it has to be built
     private String xAuthCred = null;
 
     // =========================
@@ -34,8 +40,24 @@
      * 
      */
     public ProxyCredentials(String user, String pass) {
+        this(user, pass, null);
+    }
+
+    /**
+     * Creates a new ProxyCredentials object for a proxy that expects the basic authentication
+     * string in a certain charset.
+     * @param user
+     *            The user ID.
+     * @param pass
+     *            The password.
+     * @param cs
+     *            The charset, or null for the platform's default charset.
+     * 
+     */
+    public ProxyCredentials(String user, String pass, Charset cs) {
         userID = user;
         password = pass;
+        charset = cs;
     }
 
     // ==================
@@ -58,6 +80,7 @@
      */
     protected void setUserID(String s) {
         userID = s;
+        xAuthCred = null;
     }
 
     /**
@@ -77,14 +100,29 @@
      */
     protected void setPassword(String s) {
         password = s;
+        xAuthCred = null;
     }
 
     /**
-     * Retrieves the basic proxy authentication string. The string is built once from
-     * the user ID and password and then cached.
+     * Retrieves the charset used for the basic proxy authentication string.
      * 
-     * @return <code>String</code> The basic proxy authentication string.
+     * @return <code>Charset</code> The set charset, or null for the platform's default charset.
      */
+    protected Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used for the basic proxy authentication string.
+     * 
+     * @param cs
+     *            The charset, or null for the platform's default charset.
+     */
+    protected void setCharset(Charset cs) {
+        charset = cs;
+        xAuthCred = null;
+    }
+
     /**
      * Answers the proxy's authentication request with the user ID and password.
      */
@@ -95,19 +133,26 @@
         return new java.net.PasswordAuthentication(userID, password.toCharArray());
     }
 
+    /**
+     * Retrieves the basic proxy authentication string for the current user ID, password and
+     * charset. The string is kept until one of them is set again.
+     * 
+     * @return <code>String</code> The basic proxy authentication string, or null while the
+     *         user ID or the password is missing.
+     */
     public String getBasicProxyAuthentication() {
 
         String methodName = "getBasicProxyAuthentication()";
 
         // the Base64-encoded user:password string
         if (userID != null && password != null && xAuthCred == null) {
-            // The encoded value is computed once and kept; later setUserID or setPassword calls do
-            // not change it. It uses the platform's default charset for the bytes.
+            // The encoded value is kept; the setters clear it so that it is built again here.
+            Charset encoding = (charset != null) ? charset : Charset.defaultCharset();
             xAuthCred = Base64.encode(new StringBuffer(userID).append(":")
-                    .append(password).toString().getBytes());
+                    .append(password).toString().getBytes(encoding));
 
         }
-        // Returns null until both user ID and password are set.
+        // Returns null while the user ID or the password is missing.
         return xAuthCred;
     }
 
